The order screen always opens on its first tab, "全部". Places that already know which orders the user cares about cannot send them to that status. Examples are a pending-pickup or awaiting-review shortcut, or a notification about a cancelled order. The user has to swipe across by hand.

Callers should be able to ask for a specific status tab when they launch the screen. They should refer to tabs by name, not by bare numbers. A missing or out-of-range request must still land on "全部", as it does today.

Rotating or otherwise recreating the screen must keep whatever page the user is on.

Right now `onCreate` sets `myAdapter` on `mine_order_viewpager`, attaches `mine_order_pager_title` to the pager and sets the text size. Nothing ever calls `setCurrentItem`, so a freshly launched screen always shows page 0. The page list comes from `initialized`: seven titles and seven fragments matched by index. Index 0 is "全部" with `fgt_one`, index 1 is "待接单" with `fgt_eight`, and so on up to index 6, "已取消" with `fgt_six`. The screen has no way to take a starting position from whoever launches it.

The program already launches this activity in two ways. It builds a plain intent for `Mine_Order.class`, and a Robolectric test builds the activity with a default intent. Neither passes any extra, so whatever I add has to treat a missing value as "start on page 0". Then both keep behaving exactly as now.

The natural carrier is an intent extra holding the tab index, read in `onCreate` right after the adapter is set. I also want named constants for the seven indexes. The mapping is not obvious: index 1 is served by `fgt_eight`, not `fgt_two`, so a caller guessing from fragment names would get it wrong. The constants belong next to the class fields. The index comment in `initialized` should then say that they follow the same order as the titles and fragments, so that anyone who reorders the lists knows to update them.

I will also provide a small static factory that takes a `Context` and a tab index and returns the intent. That keeps the extra key in one place instead of scattered across callers. It needs `android.content.Context` and `android.content.Intent` imports. Existing callers that build the intent themselves keep working untouched.

I considered passing the title string instead of an index. Titles are display text and more likely to change than positions, and matching on them would tie navigation to wording. An int index matches what `ViewPager` and `getItem` already work with.

Out-of-range values need a decision. `getIntExtra` with a default of `TAB_ALL` covers the missing case. A value below 0 or at or above `myAdapter.getCount()` falls back to `TAB_ALL` rather than being passed to the pager. `getCount` returns `titles.size()`, which is 7 once `initialized` has run. The existing comment says `initialized` has run by the time this code executes. Two examples show the effect. Today an intent carrying 3 still opens on "全部". With the change it opens on "待签收", backed by `fgt_tree`. An intent carrying 9 or -1 opens on "全部" both today and after the change.

There are two ordering concerns. The first is the tab strip. It probably reads the pager's current item when `setViewPager` lays out its tabs, so I select the page between `setAdapter` and `setViewPager`, and the highlighted tab matches from the start. I pass `false` for smooth scrolling so the screen does not visibly slide on entry. The second is recreation. `ViewPager` saves and restores its own position, so re-applying the intent extra after a rotation would fight the restored state. It could also push the user back to the launch tab. I therefore only apply the extra when `savedInstanceState` is null. The comment at that spot should say this, because otherwise the null check looks arbitrary.

A test should launch with an intent from the factory for `TAB_PENDING_SIGN` and assert that the pager's current item is 3. It should check that the out-of-range values 7 and -1 both give item 0. It should also check that the existing default launch still gives item 0. A further useful case recreates an activity started on one tab after the user moves to another, and confirms the user's page survives.

@@ -1,5 +1,7 @@
 package com.velvefen.express.ui.mine.operation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,18 @@
  * Order screen as an activity: seven status tabs, each with its own fragment.
  */
 public class Mine_Order extends BaseAty {
+
+	/** Intent extra holding the index of the tab to open first; see the TAB_ constants. */
+	public static final String EXTRA_TAB = "mine_order_tab";
+
+	// Page indexes, in the same order as titles and fragments in initialized.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PENDING_ACCEPT = 1;
+	public static final int TAB_PENDING_PICKUP = 2;
+	public static final int TAB_PENDING_SIGN = 3;
+	public static final int TAB_PENDING_REVIEW = 4;
+	public static final int TAB_FINISHED = 5;
+	public static final int TAB_CANCELLED = 6;
 
 	@ViewInject(R.id.mine_order_back)
 	private ImageView mine_order_back;
@@ -47,12 +61,31 @@
 		return R.layout.mine_order;
 	}
 
+	/**
+	 * Builds an intent that opens the order screen on the given tab. An index outside the tab
+	 * range falls back to TAB_ALL.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Mine_Order.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// myAdapter, titles and fragments must already be set by initialized when this runs.
 		mine_order_viewpager.setAdapter(myAdapter);
+		// Select the starting page before the tab strip is attached so the strip picks it up.
+		// When the activity is recreated, the ViewPager restores its own page instead.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+			if (tab < 0 || tab >= myAdapter.getCount()) {
+				tab = TAB_ALL;
+			}
+			mine_order_viewpager.setCurrentItem(tab, false);
+		}
 		mine_order_pager_title.setViewPager(mine_order_viewpager);
 		mine_order_pager_title.setTextSize(14);
 	}
@@ -64,7 +97,8 @@
 		fragments = new ArrayList<Fragment>();
 
 		// Titles and fragments are matched by index. The Nth title labels fragments.get(N), so
-		// both lists need seven entries in the same order.
+		// both lists need seven entries in the same order. The TAB_ constants name these indexes,
+		// so they must follow the same order too.
 		titles.add("全部");
 		titles.add("待接单");
 		titles.add("待取件");
